Complaint keyword search can show wrong results when requests overlap. If an earlier page is still loading when the user searches for another keyword or refreshes, the late answer is taken as the first page of the new list, and the real first page is then added below it. Asking for more twice before an answer arrives adds the same page twice and skips the one after it. The list should only hold results of the current search or refresh, each page once and in order, and late or repeated answers should leave it untouched.

The trouble comes from how a response is matched to its place in the list. A request is sent with the value that `pageIndex` has at that moment, but `dealListResult` looks at `pageIndex` again when the answer comes in, and decides from that whether to clear the list. Between those two moments the field can change, because `onSearch` and `onRefresh` both set it back to 1. Nothing in `onSuccess` remembers which page or which keyword the answer was for.

Take a search for "A" whose ten first results are on screen, so `pageIndex` is 2. The user scrolls, `onLoadMore` asks for page 2 of "A", and before it answers the user searches for "B". `pageIndex` goes back to 1. If the "A" answer lands first, `dealListResult` sees 1, clears the list, puts in A11 to A20 and moves the counter to 2. Then page 1 of "B" arrives, the counter is no longer 1, and the items are appended. The list reads A11 to A20 followed by B1 to B10, and the counter stands at 3, so the next load asks for page 3 of "B" and page 2 is never fetched.

A refresh with an unchanged keyword goes wrong in the same way. A page 2 answer that overtakes the refreshed page 1 becomes the top of the list, with page 1 underneath. That matters for the choice of remedy, because comparing keywords would not catch this case: both answers belong to the same keyword.

The second failure needs no new search at all. If `onLoadMore` is called twice while `pageIndex` is 2, both requests carry page 2, both answers are appended, and the counter is raised twice to 4. The user sees items 11 to 20 doubled, and page 3 is skipped.

So an answer has to be judged by what was asked, and two facts are enough. One is the run through the pages it belongs to, where every search or refresh begins a new run; I count these in `loadRound`. The other is the page number. Both are copied into locals when the request is sent, and `onSuccess` accepts the answer only if the round is still the current one and the page is still the one that comes next. Neither check suffices alone. After a refresh has delivered page 1, `pageIndex` is 2, and a late page 2 from the run before would pass a test on the page only. The round alone would let the doubled load through.

With that in place the first example comes out right. The search for "B" raises the round, the answer for "A" carries the older number and is dropped, and page 1 of "B" meets a round and a page that both match. The list holds B1 to B10 and `pageIndex` is 2, in whichever order the two answers arrive. In the doubled load, the first page 2 answer is added and sets the counter to 3; the second carries 2, no longer matches, and leaves the list alone.

The more obvious remedy for the doubled load is a flag that blocks `onLoadMore` while a request is running. I decide against it because the callback here overrides only `onSuccess`, so a failed request would leave the flag set and paging would stop until something cleared it. It also does nothing for a search that starts during a load. Cancelling the older request would be another route, but whether `sendHttp` offers a handle for that would have to be checked, and dropping the answer gives the same list without it. The price is that a doubled load still costs a second request, which I accept.

Starting a run now consists of several steps that must stay together: store the keyword, go to page 1, raise the round, signal `starRefresh`, send the request. `onSearch` and `onRefresh` each do their own version today, and a forgotten round in one of them would bring the fault back, so I give them one private function. `starRefresh` still fires before the request in both, and `showDialog` stays in `onSearch` only. `getCustIncidentAcceptList` then needs no keyword argument, since it reads the stored one. I also hand the requested page to `dealListResult`, so that clearing the list and working out the next page rest on the request and not on the shared counter.

A dropped answer also sets none of the empty, has-more and loading state that `dealListResult` looks after. That is what I want: a repeated page follows one that has already set it, and an overtaken answer has a newer request behind it that will. If that newer request fails, the error path in the framework is probably what ends the loading display, as it is for any failed request now. `pageIndex` is then still 1, so the next `onLoadMore` asks for page 1 of the current keyword and replaces the list, which is what happens today as well.

For callers nothing changes in shape. The factory builds the view model with the same two constructor arguments, and `ComplainSearchListActivity` obtains it as before; `onSearch`, `onRefresh` and `onLoadMore` keep their signatures. The two counters are plain fields, as `pageIndex` already is, which assumes that callbacks arrive on the thread that starts the requests. That is probably so, but worth confirming.

Tests should hold back answers from a fake repository and release them in a chosen order. The cases to pin down are a page 2 of "A" released before and after page 1 of "B", the same with a refresh in place of the new keyword, and two loads of page 2 answered one after the other. Each should check the items in `itemList` and also the page number of the next request, since the skipped page is the part that a look at the list alone would miss. A plain run of search, load, load should still ask for pages 1, 2 and 3 in turn.

@@ -2,7 +2,9 @@
  * Runs keyword searches over complaint records with state fixed at 0, paging the results into
  * itemList. onSearch checks the keyword, resets to page 1 and loads. onRefresh repeats the stored
  * keyword from page 1, and onLoadMore requests the next page. All three use dealListResult, which
- * appends pages and sets the empty, has-more and loading state.
+ * appends pages and sets the empty, has-more and loading state. Requests may overlap: a response
+ * overtaken by a newer search or refresh, or repeating a page that is already in the list, is
+ * dropped before it gets there.
  */
 package com.elmemex.mvvm.ui.complain.viewmodel
 
@@ -28,7 +30,16 @@
 
     val starRefresh by lazy { SingleLiveEvent<Boolean>() }
 
+    /**
+     * Next page to request, and the only page whose response may still be added to the list.
+     */
     private var pageIndex = 1
+
+    /**
+     * Number of the current run through the pages. Every search or refresh starts a new one, which
+     * tells its responses apart from late ones of an earlier run, even for the same keyword.
+     */
+    private var loadRound = 0
 
     /**
      * Keyword of the last request; empty until the first search, and refresh is skipped while it
@@ -43,34 +54,53 @@
             return
         }
         showDialog()
-        starRefresh.call()
-        pageIndex = 1
-        getCustIncidentAcceptList(keyword)
+        startFromFirstPage(keyword)
     }
 
-    private fun getCustIncidentAcceptList(keyword: String) {
+    /**
+     * Begins a new round for the keyword at page 1. Responses still under way from earlier rounds
+     * no longer count from here on.
+     */
+    private fun startFromFirstPage(keyword: String) {
         this.keyword = keyword
+        pageIndex = 1
+        loadRound++
+        starRefresh.call()
+        getCustIncidentAcceptList()
+    }
+
+    /**
+     * Requests the next page of the current round for the stored keyword.
+     */
+    private fun getCustIncidentAcceptList() {
+        // Kept from the moment of sending; the fields may have moved on when the response arrives.
+        val round = loadRound
+        val page = pageIndex
         sendHttp(model.getCustIncidentAcceptList(
             IncidentClientConfig.phoneNum,
             IncidentClientConfig.custID,
             0, keyword,
-            pageIndex),
+            page),
             object : HttpCallback<ArrayList<ComplainRecordItem>> {
                 override fun onSuccess(res: ArrayList<ComplainRecordItem>, code: String?, msg: String?) {
-                    dealListResult(res, msg)
+                    // Either a newer search or refresh has started, or this page is already in.
+                    if (round != loadRound || page != pageIndex) {
+                        return
+                    }
+                    dealListResult(res, page, msg)
                 }
             })
     }
 
     /**
      * Page 1 replaces the list, and later pages append. Ten or more items means more may follow;
-     * fewer marks the end.
+     * fewer marks the end. The page is the one that was requested, and the next one follows it.
      */
-    private fun dealListResult(res: ArrayList<ComplainRecordItem>, msg: String?) {
-        if (pageIndex == 1) {
+    private fun dealListResult(res: ArrayList<ComplainRecordItem>, page: Int, msg: String?) {
+        if (page == 1) {
             itemList.value?.clear()
         }
-        pageIndex++
+        pageIndex = page + 1
         val list: ArrayList<ComplainRecordItem> = itemList.value?: ArrayList()
 
         list.addAll(res)
@@ -90,13 +120,15 @@
         super.onRefresh()
         // Reloads from page 1 only when a search has run before.
         if (!TextUtils.isEmpty(keyword)) {
-            pageIndex = 1
-            starRefresh.call()
-            getCustIncidentAcceptList(keyword)
+            startFromFirstPage(keyword)
         }
     }
 
+    /**
+     * Requests the next page. Calling this again before the response is in requests the same page
+     * once more, and only the first response to arrive is added.
+     */
     fun onLoadMore() {
-        getCustIncidentAcceptList(keyword)
+        getCustIncidentAcceptList()
     }
 }
